Playback here is all or nothing: the only control a screen has over a clip that is playing is to stop it, which throws away its position, and nothing tells the screen how far the clip has got. For listening exercises that means an interrupted clip starts over and no progress bar can be drawn. Screens should be able to hold the current clip and carry on from the same spot, learn whether that worked, and receive regular position and duration updates that end at the full length when the clip finishes. Existing play and stop calls must behave as they do today.

The header comment sums up the present model: one MediaPlayer at a time, every play variant calls stop first, and stop releases the player and nulls the field. That is a sound rule for making sure two clips never overlap, but it leaves a clip with only two conditions, playing or gone. Nothing in between exists, and the screens only ever call play variants and stop.

The cost is easy to see with numbers. Take a listening clip of 10000 ms that is interrupted at 4000 ms. Today the screen can only call stop, the player is released, and the next play builds a new one that starts at 0, so the learner hears the first four seconds again. With a pause that keeps the player, the position stays at about 4000 and resume continues from there.

Pausing therefore has to leave the player field set. The comment on that field says it is null whenever nothing is playing, which would become false. It is already loose today: a player whose clip has finished stays in the field unless the completion listener calls stop, and the vocabulary preview adapter passes null for both listeners. I reword it to say the field holds the current clip, paused or finished included.

That finished case also decides how resume works. Calling start on a MediaPlayer that has completed plays it again from the beginning, so a resume that merely checks for a non-null player would replay a finished clip. I keep a paused flag instead. Only a successful pause sets it, and resume, stop, completion and error all clear it, so resume acts only on a clip that was really held.

Both calls return a boolean, in line with the play methods. A false from pause means nothing was playing. A false from resume means there is nothing to continue, and the screen can then decide to play the clip from the start. They catch exceptions and print them as stop already does, because a lifecycle callback is a poor place to crash over a player that has gone into a bad state.

For progress, MediaPlayer offers no position callback, so something has to poll it. I could expose position and duration getters and let each screen run its own timer, but then every screen would have to know when the player is released and when to cancel. This class already knows all of that, so a single Runnable on a main-thread Handler, every 500 ms, belongs here.

The order inside that Runnable matters. It queues its next run before it calls the listener. If the listener reacts by calling stop or pause, the queued run is removed along with everything else. Were it queued afterwards, a listener that stops one clip and starts another could leave a stray run behind and end up with two chains ticking side by side.

The listener's lifetime needs a deliberate choice, since the object that holds it is a process-wide singleton. A listener kept across clips would hold on to a closed screen and feed it the next screen's positions. I tie it to the current clip: stop drops it, and so do completion and error. Because each play variant begins with stop, a screen has to register after play returns true, and the method comment says so.

Polling alone never lands on the end. A clip of 1200 ms gives updates near 0, 500 and 1000, and then the Runnable finds the player no longer playing, so a bar would stick a little short of full. The completion callback is the right moment for a last update of 1200 out of 1200. That requires seeing completion even when the caller supplied its own listener or none.

All three play variants currently hand the caller's two listeners straight to the player after start. I replace those pairs with one private helper that wraps them. The wrapper does its own bookkeeping first and then passes the event on. If the caller gave no completion listener, nothing further happens, and if the caller gave no error listener, the wrapper returns false, which MediaPlayer treats the same as having no handler at all.

Errors need care because of that false. MediaPlayer follows an unhandled error with the completion callback, so a naive completion wrapper would report a full bar for a clip that just failed. The error wrapper clears the progress listener first, and the completion that may follow finds none to report to. This also avoids asking an errored player for its duration, which could itself raise another error.

The wrappers touch the shared state only when the player they are called with is still the current one, so a late event from a replaced player cannot clear the new clip's pause or progress. The caller's own listener is still invoked in either case, as it is now. When the source reports no duration, the value is passed on unchanged in the regular updates and the final update is skipped, since a negative position would mean nothing to a progress bar.

I leave the synchronous prepare, the volume and stream settings, the buffering listener and the return values of the play methods alone. Preparing asynchronously would be tempting, but play answers true or false on the spot, and the third vocabulary prepare screen branches on that answer. On threading, the position updates arrive on the main thread; the final one comes on whichever thread MediaPlayer uses for its callbacks, which is probably also the main thread for these screens.

A test on a device should pin down a few things: pause then resume continues near the held position, while resume after stop, after completion or without a pause returns false. No updates should arrive while paused, the last one for a finished clip should equal its duration, and none should follow a stop made inside the listener. It should also check that a clip started with null listeners still finishes quietly, and that a failing source still reaches the caller's error listener and, when that returns false, the completion listener.

@@ -2,13 +2,17 @@
  * A process-wide singleton that owns at most one MediaPlayer at a time. Each play variant first
  * calls stop, which stops, releases and nulls the current player. It then builds a fresh player
  * from a URL or a raw resource, prepares it synchronously, starts it and attaches the caller's
- * listeners. Because stop always nulls the field, the next play call always creates a new player.
+ * listeners, wrapped so that pause and progress state follow the clip. Because stop always nulls
+ * the field, the next play call always creates a new player. A clip can be paused and resumed in
+ * between, and a progress listener can follow it until it ends.
  */
 package com.velmelio.common.manager;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velmelio.common.base.BaseApplication;
@@ -24,9 +28,48 @@
 
     private static MediaPlayerManager mInstance;
     /**
-     * Null whenever nothing is playing; only the play methods set it and stop clears it.
+     * The current clip, also while it is paused or after it has finished. Only the play methods
+     * set it and stop clears it.
      */
     private MediaPlayer player;
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True only from a successful pause until the next resume, stop, completion or error.
+     */
+    private boolean paused;
+    private OnProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            OnProgressListener listener = progressListener;
+            int position;
+            int duration;
+            try {
+                if (player == null || listener == null || !player.isPlaying()) return;
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Queued before the report, so a listener that calls stop or pause also cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            listener.onProgress(position, duration);
+        }
+    };
+
+    /**
+     * Receives the position and length of the current clip in milliseconds. The length is
+     * negative when the source does not report one.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 
     /**
      * Lazy creation: the second null check inside the lock keeps two threads that both saw null
@@ -81,8 +124,7 @@
                 // before playback can start.
                 player.prepare();
                 player.start();
-                player.setOnCompletionListener(listener01);
-                player.setOnErrorListener(listener02);
+                attachListeners(listener01, listener02);
                 return true;
             }
         } catch (Exception e) {
@@ -107,8 +149,7 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
                 player.start();
-                player.setOnCompletionListener(listener01);
-                player.setOnErrorListener(listener02);
+                attachListeners(listener01, listener02);
                 player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -165,8 +206,7 @@
                 player.setVolume(0.6f, 0.6f);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.start();
-                player.setOnCompletionListener(listener);
-                player.setOnErrorListener(listener2);
+                attachListeners(listener, listener2);
                 return true;
             }
         } catch (Exception e) {
@@ -176,9 +216,91 @@
     }
 
     /**
+     * Wraps the caller's listeners, either of which may be null, to keep pause and progress state
+     * in step with the clip.
+     */
+    private void attachListeners(final MediaPlayer.OnCompletionListener completion, final MediaPlayer.OnErrorListener error) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    OnProgressListener last = progressListener;
+                    clearProgress();
+                    paused = false;
+                    // After an error last is already null, so a failed clip never reports its end.
+                    int duration = last == null ? 0 : mp.getDuration();
+                    if (duration > 0) last.onProgress(duration, duration);
+                }
+                if (completion != null) completion.onCompletion(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    clearProgress();
+                    paused = false;
+                }
+                return error != null && error.onError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * 暂停播放, keeping the position. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        try {
+            if (player == null || !player.isPlaying()) return false;
+            player.pause();
+            paused = true;
+            handler.removeCallbacks(progressTick);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 继续播放 from where pause left off. Returns false when no clip is paused; a finished clip is
+     * not started again.
+     */
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+            paused = false;
+            handler.post(progressTick);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the current clip only, so call it after a play method has returned true. The
+     * listener is dropped when the clip ends, fails or is stopped; null removes it earlier.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        clearProgress();
+        if (player == null || listener == null) return;
+        progressListener = listener;
+        if (!paused) handler.post(progressTick);
+    }
+
+    private void clearProgress() {
+        handler.removeCallbacks(progressTick);
+        progressListener = null;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
+        clearProgress();
+        paused = false;
         // Errors from stop or release are printed, and finally always clears the field so the next
         // play starts from a new player.
         if (player != null) {
